The header row repeats the same small pieces of logic in several places, and that makes the scroll-hint arrow code harder to follow and easy to break. The "remove the overlay if there is one, let the superclass change the cells, add it back" sequence is written out separately in each path that changes the cells. The left and right arrows are drawn by two near-identical blocks of cast-heavy path code. Both click handlers read the column tag the same way. Each of these should live in one place, and the header should behave exactly as it does now.

The header row keeps one extra child, the arrow overlay, and it has to stay after the cells in the child list. Today every path that touches the cells guards and moves the overlay itself. In init there is a nested branch. When arrows are wanted and an overlay already exists, it calls removeView. When arrows are wanted and none exists, it creates one and tags it "ignoreLayout". When arrows are not wanted and one exists, it calls removeView again and sets the field to null. After super.init, a separate arrowOverlay != null check puts it back with addView. clearCells carries its own null check and addView. addCell carries two one-line conditions, one before super.addCell and one after, each combining the null check with the FIXED section test. That is six hand-written guard-and-move sites for one rule.

The weakness is not a bug today. The rule is spread out, and the init branch is shaped around "does the overlay exist" inside "are arrows wanted". That hides the fact that an existing overlay is always taken out first, whatever the flag says. Both removeView calls in init do the same thing for the same reason, but they sit in different branches. Anyone adding another cell-changing path would have to copy the guard once more. I want two small private helpers, one to take the overlay out of the children and one to put it back as the last child. Each does nothing when there is no overlay. Every site then states its intent in one call.

With those helpers, init becomes a flat sequence. First it detaches any existing overlay. Then it sets the field to null if arrows are switched off, or creates and tags a new overlay if arrows are on and none exists yet. Then it runs super.init, and after the minimum-height line it attaches. I checked the four combinations against the current branches. Flag on with an overlay: removed and reused, same as before. Flag on without one: detach is a no-op and a new overlay is created, same as before. Flag off with one: removed and dropped, same as before. Flag off without one: nothing happens, same as before. The existing comments about reusing the overlay and removing it before init runs again stay true, and I keep them next to the detach call.

In addCell the FIXED section test stays at the call site, because it belongs to addCell and not to the overlay. The helpers already carry the null check, so each line shrinks to "if the section is FIXED, detach" and "if the section is FIXED, attach". The comment saying the overlay is moved only around fixed-section cells stays correct. clearCells becomes a single attach call with its existing trailing comment. I place the two helpers just before the setSort javadoc, next to the other overlay-related setters, and give each a short javadoc saying why the overlay is taken out and where it comes back.

The second duplication is inside ArrowOverlay.onDraw. The showLeft and showRight blocks each fill a background strip and reset the shared Path. Each then moves to a tip point, draws two lines to the base, closes the path and draws it. Only the x values differ. The vertical extent, (int) (centerY - iconHeight / 2) for the top and (int) ((int) (centerY - iconHeight / 2) + iconHeight) for the bottom, is written out twice in each block, four times in all. I want to compute arrowTop and arrowBottom once, right after centerY is known. A private drawArrow method then takes the strip edges, the tip x, centerY, the base x and the two y bounds. Each block shrinks to one call.

I need the new code to produce exactly the same pixels, so I keep every cast where it is today. arrowTop is (int) (centerY - iconHeight / 2), which is the inner cast the current bottom expression already uses. arrowBottom is (int) (arrowTop + iconHeight), which is the same expression with the inner part named. The base x stays (int) (leftOffset + iconWidth) on the left and (int) (getWidth() - leftOffset - iconWidth) on the right, computed at the call site exactly as now. The tip x is leftOffset on the left and getWidth() - leftOffset on the right, both ints, as they are passed to moveTo today. The strip goes from 0 to backWidth on the left and from getWidth() - backWidth to getWidth() on the right, always across the full height.

Take density 2 and an overlay 200 by 50 pixels. The present lines give leftOffset 2, backWidth 16, iconWidth 10, iconHeight 16 and centerY 25. The left triangle runs from (2,25) to (12,17) to (12,33), over a strip from x 0 to 16. The right triangle runs from (198,25) to (188,17) to (188,33), over a strip from 184 to 200. With the new lines, arrowTop is (int) (25 - 8) = 17 and arrowBottom is (int) (17 + 16) = 33. The left call passes strip 0..16, tip 2, base 12. The right call passes strip 184..200, tip 198, base 188. These are the same points in the same order.

At a fractional density the rounding still matches. At density 1.5, pixels gives leftOffset 2, backWidth 12, iconWidth 8 and iconHeight 12, from rounding 1.5, 12, 7.5 and 12. With height 45, centerY is 22, arrowTop is (int) 16.0 = 16 and arrowBottom is 28. Both the old and new expressions give those values.

I considered drawing one arrow and mirroring it with a negative canvas scale about the centre. That would remove the second call, but it moves where the integer truncation happens relative to the right edge. At odd widths it could shift the right arrow by a pixel. It also makes the strip fill harder to read. Passing explicit coordinates keeps the output identical.

I also considered folding the two truncating density conversions in this class into the overlay's pixels helper. init and updateSortDrawable truncate with an int cast while pixels rounds, so the numbers would change. At density 1.5 the minimum height of 25 dp is 37 pixels today, and rounding would make it 38. That is a visible difference, so those lines stay as they are.

The third, smaller duplication is in the click handlers. onClick and onLongClick both cast view.getTag(R.id.table_column_index) to Integer before passing it to the table. A private getColumnIndex(View) does that cast once. Its javadoc keeps the note that a cell without the tag yields null and that null is handed on unchanged. That comment currently sits in onClick, and the helper is the natural place for it. The comment in onLongClick about returning false without a table stays where it is, and so does the final return false.

Nothing here changes what callers see. TableView calls setTableView, clearCells, addCell, setSort and invalidate on the header, and each of them does what it does now. The overlay still ends up after the cells whenever they are rebuilt or cleared. No public or package-visible name changes, and all new members are private. The showScrollHintArrows flag is still read only in init, so its setter comment stays accurate.

A test should pin down child order. After setTableView with some FIXED cells and some scrollable cells, the overlay should be the last child. After clearCells, it should again be the last child. After setShowScrollHintArrows(false) and another setTableView, no overlay child should remain. Turning the flag back on should create a fresh overlay. For drawing, a recording canvas at density 2 on a 200 by 50 overlay should receive the two rectangles and the two three-point paths listed above. With alwaysShowScrollHintArrows false and no room to scroll, it should receive nothing. The header clicks should still deliver the tagged index, and an untagged view should deliver null.

@@ -54,17 +54,13 @@
 		
 		// Toggling showScrollHintArrows only takes effect here, so a change needs another init
 		// call; an existing overlay is reused rather than recreated.
-		if (showScrollHintArrows) {
-			if (arrowOverlay != null) {
-				//if the overlay view has already been created then it needs to be removed before calling init again.
-				removeView(arrowOverlay);
-			} else {
-				arrowOverlay = new ArrowOverlay(context);
-				arrowOverlay.setTag("ignoreLayout");
-			}
-		} else if (arrowOverlay != null) {
-			removeView(arrowOverlay);
+		//if the overlay view has already been created then it needs to be removed before calling init again.
+		detachArrowOverlay();
+		if (!showScrollHintArrows) {
 			arrowOverlay = null;
+		} else if (arrowOverlay == null) {
+			arrowOverlay = new ArrowOverlay(context);
+			arrowOverlay.setTag("ignoreLayout");
 		}
 		
 		super.init(context, fixedColumns);
@@ -73,8 +69,7 @@
 		// 25 dp as pixels, e.g. density 2.0 gives a 50 px minimum height.
 		setMinimumHeight((int)(density*25));
 		
-		if (arrowOverlay != null)
-			addView(arrowOverlay); //be sure to add the overlay back to the layout after super.init is called.
+		attachArrowOverlay(); //be sure to add the overlay back to the layout after super.init is called.
 	}
 
 	/**
@@ -117,6 +112,23 @@
 	}	
 	
 	/**
+	 * Takes the overlay out of the child list, when there is one, so that the superclass can
+	 * rebuild or clear the cells without the overlay ending up among them.
+	 */
+	private void detachArrowOverlay() {
+		if (arrowOverlay != null)
+			removeView(arrowOverlay);
+	}
+
+	/**
+	 * Adds the overlay back as the last child, after the cells, when there is one.
+	 */
+	private void attachArrowOverlay() {
+		if (arrowOverlay != null)
+			addView(arrowOverlay);
+	}
+
+	/**
 	 * Resets the previous column's indicator to level 0, then gives the new column the
 	 * sortDirection level; -1 means there was no previous sort column. Passing false keeps each
 	 * cell's existing drawable and changes only its level.
@@ -135,13 +147,13 @@
 	public void clearCells() {
 		super.clearCells();
 		// The overlay is re-added so it again follows the cells in the child list.
-		if (arrowOverlay != null) addView(arrowOverlay); //be sure to add the overlay back to the layout after super.clearCells() is called.
+		attachArrowOverlay(); //be sure to add the overlay back to the layout after super.clearCells() is called.
 	}
 	
 	@Override
 	public void addCell(View cell, int columnIndex, TableView.SECTION section) {
 		// The overlay is moved only around fixed-section cells, keeping it after them.
-		if (arrowOverlay != null && section == TableView.SECTION.FIXED) removeView(arrowOverlay);
+		if (section == TableView.SECTION.FIXED) detachArrowOverlay();
 		super.addCell(cell, columnIndex, section);
 		
 		// Only the table's current sort column gets the real direction, e.g. with sort column 2,
@@ -149,7 +161,7 @@
 		int sortDirection = (columnIndex == getTableView().getSortColumnIndex()) ? getTableView().getSortDirection() : 0;
 
 		updateSortDrawable(cell, sortDirection, true);
-		if (arrowOverlay != null && section == TableView.SECTION.FIXED) addView(arrowOverlay); //be sure to add the overlay back to the layout after super.addCell is called.
+		if (section == TableView.SECTION.FIXED) attachArrowOverlay(); //be sure to add the overlay back to the layout after super.addCell is called.
 	}
 	
 	@Override
@@ -210,9 +222,7 @@
 	public void onClick(View view) {
 		TableView tableView = getTableView();
 		if (tableView != null) {
-			// If the cell has no table_column_index tag, a null index is passed on.
-			Integer cellIndex = (Integer) view.getTag(R.id.table_column_index);
-			tableView.onHeaderClick(view, cellIndex);
+			tableView.onHeaderClick(view, getColumnIndex(view));
 		}
 	}
 	
@@ -220,11 +230,18 @@
 	public boolean onLongClick(View view) {
 		TableView tableView = getTableView();
 		if (tableView != null) {
-			Integer cellIndex = (Integer) view.getTag(R.id.table_column_index);
 			// Returns false without a table, so the long click is not consumed.
-			return tableView.onHeaderLongClick(view, cellIndex);
+			return tableView.onHeaderLongClick(view, getColumnIndex(view));
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the table_column_index tag of a cell. If the cell has no such tag, null is returned
+	 * and passed on to the table as it is.
+	 */
+	private Integer getColumnIndex(View view) {
+		return (Integer) view.getTag(R.id.table_column_index);
 	}
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -280,26 +297,33 @@
 	
 			arrowBackgroundPaint.setColor(ContextCompat.getColor(getContext(), R.color.transparent));
 	
+			// Both arrows share the same vertical span, centred on the row.
+			int arrowTop = (int) (centerY - iconHeight / 2);
+			int arrowBottom = (int) (arrowTop + iconHeight);
+
 			if (showLeft) {
-				canvas.drawRect(0, 0, backWidth, getHeight(), arrowBackgroundPaint);
-				arrowPath.reset();
-				arrowPath.moveTo(leftOffset, centerY);
-				arrowPath.lineTo((int) (leftOffset + iconWidth), (int) (centerY - iconHeight / 2));
-				arrowPath.lineTo((int) (leftOffset + iconWidth), (int) ((int) (centerY - iconHeight / 2) + iconHeight));
-				arrowPath.close();
-				canvas.drawPath(arrowPath, arrowPaint);
+				drawArrow(canvas, 0, backWidth, leftOffset, centerY, (int) (leftOffset + iconWidth), arrowTop, arrowBottom);
 			}
 	
 			if (showRight) {
-				canvas.drawRect(getWidth() - backWidth, 0, getWidth(), getHeight(), arrowBackgroundPaint);
-				arrowPath.reset();
 				// Mirror of the left arrow, with the tip at width-leftOffset.
-				arrowPath.moveTo(getWidth() - leftOffset, centerY);
-				arrowPath.lineTo((int) (getWidth() - leftOffset - iconWidth), (int) (centerY - iconHeight / 2));
-				arrowPath.lineTo((int) (getWidth() - leftOffset - iconWidth), (int) ((int) (centerY - iconHeight / 2) + iconHeight));
-				arrowPath.close();
-				canvas.drawPath(arrowPath, arrowPaint);
+				drawArrow(canvas, getWidth() - backWidth, getWidth(), getWidth() - leftOffset, centerY,
+						(int) (getWidth() - leftOffset - iconWidth), arrowTop, arrowBottom);
 			}
+		}
+
+		/**
+		 * Fills the background strip from stripLeft to stripRight over the full height, then draws
+		 * a triangle with its tip at (tipX, centerY) and its base along x=baseX from top to bottom.
+		 */
+		private void drawArrow(Canvas canvas, int stripLeft, int stripRight, int tipX, int centerY, int baseX, int top, int bottom) {
+			canvas.drawRect(stripLeft, 0, stripRight, getHeight(), arrowBackgroundPaint);
+			arrowPath.reset();
+			arrowPath.moveTo(tipX, centerY);
+			arrowPath.lineTo(baseX, top);
+			arrowPath.lineTo(baseX, bottom);
+			arrowPath.close();
+			canvas.drawPath(arrowPath, arrowPaint);
 		}
 		
 		/**
